Tapping a term just after the term list is replaced can report a term that is no longer on offer, because the old rows stay on screen until the redraw happens. The finance plan screen could then act on a term that the current list does not contain. Such late taps should not select anything. Taps on terms still in the list, and click tracking, should work as before.

setData assigns the new list to dataList at once, but notifyDataSetChanged only requests a rebind, which RecyclerView carries out in its next layout pass. Until then the old rows are still attached and clickable. Each row's click listener captures the item it was bound with, and its only condition is !item.isSelected. A tap that lands in this gap therefore passes an item of the previous list to onItemClickListener. The gap is short, but two nearly simultaneous taps can fit into it, if the first one makes the caller supply a new list.

NewFinancePlanActivity builds the adapter with its onTermListener and feeds it through setData(termList). That listener probably treats whatever it receives as the chosen term, so an outdated item could leave the screen with a term that the current list does not offer. The adapter is the right place for the check, because it owns dataList and knows which item the tapped row was bound with. The caller would have to repeat the membership test in every listener.

Suppose the rows show unselected terms named "12" and "24", and setData then receives a list holding only a term named "36". If "24" is tapped before the layout pass, the present condition is true and onItemClickListener receives "24". With the new check, no element of dataList is that object, so dispatchItemClick returns without calling the listener. If setData instead receives a list that still contains the same "24" object, unselected, the tap is delivered exactly as it is today. After an empty list, every leftover row is ignored.

I considered asking the view holder for its adapter position, but RecyclerView reports no position for any row between notifyDataSetChanged and the next layout. That would also discard taps on terms that are still valid. I compare with === rather than equals because the caller keeps the selection in the items themselves: an equal but separate object from the old list is not the one the new list will draw, so marking it as selected could have no visible effect. The cost is that a caller who rebuilds equal items loses a tap made in that gap, and the user has to tap again on the redrawn row. The scan over dataList runs only on a tap on an unselected item, so its cost is negligible for a list of terms.

The selected check has to stay a read at tap time, so it moves into dispatchItemClick together with its comment. The call to trackViewOnClick stays in the click listener, after the dispatch, so an ignored tap is still tracked, just as a repeat tap on the selected term is. A test should bind a row, call setData with a list lacking its item, and click the old view before layout, expecting no callback. It should also cover the same click when the new list keeps the item object, expecting exactly one callback, and a click on an already selected item, expecting none.

@@ -41,10 +41,30 @@
 
     /**
      * Replaces the list reference and redraws every row; an empty list simply leaves no rows.
+     * The redraw waits for the next layout pass. Until then the old rows can still be tapped, and
+     * such a tap is ignored unless the new list holds the same item object.
      */
     fun setData(listData: List<PsPairType>) {
         dataList = listData
         notifyDataSetChanged()
+    }
+
+    /**
+     * Passes a tapped item to onItemClickListener, unless it is already selected or is no longer
+     * part of the current list.
+     */
+    private fun dispatchItemClick(item: PsPairType) {
+        // item.isSelected is read when the tap happens, so a repeat tap on the chosen term
+        // only reaches the tracker.
+        if (item.isSelected) {
+            return
+        }
+        // Compared by identity: selection lives in the items, so an equal object from an older
+        // list is not the one that the current rows will draw.
+        if (dataList.none { it === item }) {
+            return
+        }
+        onItemClickListener(item)
     }
 
     inner class FsTermViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -53,11 +73,7 @@
             mBinding.tvContent.isSelected = item.isSelected
             mBinding.tvContent.text = item.name
             mBinding.tvContent.setOnClickListener {
-                // item.isSelected is read when the tap happens, so a repeat tap on the chosen term
-                // only reaches the tracker.
-                if (!item.isSelected) {
-                    onItemClickListener(item)
-                }
+                dispatchItemClick(item)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
 
